The portrait frame screen fails silently. When loading the frame list fails, whether from a network error, an empty response or a non-success server code, the view just gets null. When saving a chosen frame fails, the view just gets false. Nothing records which of these happened, what code the server returned, or how long the request took with retries. Results that arrive after the screen has closed also vanish without a trace. Every failed outcome, and every dropped one, should leave a clear entry in the Android log. What the view and the user see must not change.

The presenter makes two requests: the frame list, and saving a chosen frame to the user profile. Both collapse several different outcomes into one signal for the view. In getFrameList, a null bean, a bean whose code is not HttpConstants.RESULT_SUCCESS_15, and a transport error all become view.setList(null). In modifyUserInfo, four separate paths end in view.changeResult(false): a null bean, a non-success code, a success code whose returned user has no portrait frame, and onError. That is right for the view, which only needs to know whether it has something to show. For anyone debugging the screen it is opaque, because none of these paths writes anything anywhere.

The onError overrides are the worst case. They receive the Throwable, then drop it after the view check. The ToastUtil call on a non-success code shows the server message to the user once, but it is not kept. The not-logged-in early return in modifyUserInfo also leaves no trace beyond a toast.

There is a quieter loss too. Every callback checks view != null, so a result that arrives after detachView is thrown away. That is intended, but nothing shows it happened. Right now "the request never came back" and "it came back after the screen closed" look the same.

Requests also pass through RxJavaRetryWhere before the observer sees them, so one call may span several attempts. A failure reported after a long delay probably means retries were used up. A fast failure probably means something else. Elapsed time is cheap to record and tells these apart, so I want it in each outcome entry.

The file already builds on the Android SDK through TextUtils, so android.util.Log is the natural tool. It needs one new import. I also need a tag constant kept under the old 23-character limit, so "PortraitFramePresenter", at 22 characters, fits. For timing I take System.nanoTime() when the request is built. It is monotonic, unlike wall-clock time, and it is in the standard library, so nothing new is needed. A small private static helper turns a start value into milliseconds, so each log call does not repeat the subtraction and division.

I keep the start value in a final local, startedAt, in each request method, and the anonymous observers read it from there. Declaring it final means this works whether or not the project relies on effectively-final capture. For the same reason I do not read the frameId parameter inside the modifyUserInfo observer. It is not declared final, and adding that would change a signature line for no reason. Instead the frameId goes into the log once, when the request starts, before the observer exists.

In getFrameList, the path for an empty user id gets a debug line saying the request goes out with an empty id. A request-start line follows, next to the startedAt timestamp. In onSuccess I split the existing else branch in two: a null bean logs an empty response, and any other bean logs its code. Both still call view.setList(null), so the view sees exactly what it sees today. The success branch gets a debug line with the elapsed time, and the outer view != null check gets an else that logs the dropped result. onError logs at error level with the Throwable attached, so the stack trace reaches logcat. This log runs before the view check, so a late error is recorded too.

In modifyUserInfo, the not-logged-in branch gets a warning before its toast. The comment above it says only the toast appears. That is still true for what the user sees, but it now understates what happens, so I amend it to mention the warning. After that guard comes the timestamp and a debug line naming the frameId being saved. The caller passes "-1" in one case, so seeing that value in the log is useful. Each of the four failure paths gets its own warning or error entry with elapsed time. The non-success path includes both getCode() and getMessage(), so the text the user saw in the toast is kept. The success path logs at debug level, and a result dropped after detach logs like the frame list one.

I considered logging through a shared wrapper around MyRxObserver, so every presenter would get this for free. That wrapper lives outside this file, and other presenters may rely on it as it is. The useful part of these diagnostics is presenter-specific anyway: telling "success code but no frame" apart from "non-success code" only makes sense here. I also considered logging the composite's size in detachView. Finished subscriptions are never removed from the composite, though, so the number would overstate what is really pending, and a misleading count is worse than none.

I deliberately avoid logging the user id or user name. The only things recorded about the user are whether an id or a user name was present. The frameId and server codes are not personal data. I also do not read fields from ExceptionHandle.ResponeThrowable. Its shape is defined elsewhere, and the raw Throwable passed to Log.e already gives the class, message and stack. If e were ever null, Log.e still accepts it and prints no trace, so nothing can throw here.

Behaviour stays the same throughout. Every view call keeps its order: dimissLoading still comes before changeResult, setPortraitFrame still comes before changeResult(true), and the toast for a non-success code still appears before changeResult(false). No branch gains or loses a view call. Each caller still gets the same results from attachView, getFrameList, modifyUserInfo and detachView.

Take a frame list response whose code is 500, to pick an example. Today the view gets setList(null) and nothing else happens. With the change, the view still gets setList(null), and logcat gains a warning under the tag reading "getFrameList: server returned code 500 after" followed by the milliseconds since the request was built.

Take a save where the code matches RESULT_SUCCESS_15 but getPortraitFrame() is null. Today the view gets dimissLoading and then changeResult(false), indistinguishable from a server rejection. With the change the calls are the same, and a warning names that exact case, so it can no longer be confused with a non-success code.

A test for this would attach a mocked view, feed each outcome through the observer, and check two things: that the view calls are exactly as before, and that one log entry at the expected level is produced per outcome. A detached view should produce the "dropped" entry, after the error entry on the error path, and no view calls. The not-logged-in case should produce the warning and the toast, and start no request.

@@ -9,6 +9,7 @@
 package com.dranoren.dkwgames.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.application.LeaderApplication;
@@ -32,6 +33,11 @@
 
 public class CommunityPortraitFramePresenter implements BasePresenter {
 
+    // Tag for this presenter's diagnostics. Every request outcome that does not reach the view as
+    // data is logged under it, so failures stay traceable even though the view only gets null or
+    // false.
+    private static final String TAG = "PortraitFramePresenter";
+
     private CommunityPortraitFrameView view;
     private CompositeDisposable disposable;
 
@@ -61,8 +67,12 @@
         // TextUtils.isEmpty covers both null and "", so a logged-out user still sends the request,
         // with an empty id instead of null.
         if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "getFrameList: no logged-in user id, requesting with an empty id");
             userId = "";
         }
+        // Taken before retryWhen, so elapsed times in the log include every retry attempt.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getFrameList: requesting frame list");
         CommunityModul.getInstance().getPortraitFrame(userId).retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<PortraitFrameBean>() {
@@ -79,17 +89,28 @@
                             // view as data. Any other code, a null bean and the error path all
                             // pass null, so the view must treat null as nothing to show.
                             if (pfb != null && pfb.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                                Log.d(TAG, "getFrameList: frame list loaded in " + elapsedMs(startedAt) + " ms");
                                 view.setList(pfb);
+                            } else if (pfb == null) {
+                                Log.w(TAG, "getFrameList: empty response after " + elapsedMs(startedAt) + " ms");
+                                view.setList(null);
                             } else {
+                                Log.w(TAG, "getFrameList: server returned code " + pfb.getCode()
+                                        + " after " + elapsedMs(startedAt) + " ms");
                                 view.setList(null);
                             }
+                        } else {
+                            Log.d(TAG, "getFrameList: result dropped, view already detached");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "getFrameList: request failed after " + elapsedMs(startedAt) + " ms", e);
                         if (view != null) {
                             view.setList(null);
+                        } else {
+                            Log.d(TAG, "getFrameList: error dropped, view already detached");
                         }
                     }
                 });
@@ -98,11 +119,15 @@
     public void modifyUserInfo(String frameId) {
         String userName = UserLoginInfo.getInstance().getUser_name();
         // Without a user name no request is sent, and the view gets neither dimissLoading nor
-        // changeResult; only the not-logged-in toast appears.
+        // changeResult; only the not-logged-in toast appears, and a warning is logged.
         if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "modifyUserInfo: no logged-in user name, request not sent");
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        // Taken before retryWhen, so elapsed times in the log include every retry attempt.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "modifyUserInfo: saving portrait frame " + frameId);
 
         // The user name and frameId are the only filled arguments; the seven fields between them
         // go as empty strings.
@@ -126,34 +151,50 @@
                                     // cached login info; a success code without a frame counts as
                                     // failure.
                                     if (mbean.getUser().getPortraitFrame() != null) {
+                                        Log.d(TAG, "modifyUserInfo: portrait frame saved in " + elapsedMs(startedAt) + " ms");
                                         UserLoginInfo.getInstance().setPortraitFrame(mbean.getUser().getPortraitFrame());
                                         view.changeResult(true);
                                     } else {
+                                        Log.w(TAG, "modifyUserInfo: success code but no portrait frame in the returned user after "
+                                                + elapsedMs(startedAt) + " ms");
                                         view.changeResult(false);
                                     }
 
                                 } else {
                                     // A non-success code shows the server's message, then reports
                                     // failure.
+                                    Log.w(TAG, "modifyUserInfo: server returned code " + mbean.getCode()
+                                            + " after " + elapsedMs(startedAt) + " ms, message: " + mbean.getMessage());
                                     ToastUtil.showToast(mbean.getMessage());
                                     view.changeResult(false);
                                 }
                             } else {
+                                Log.w(TAG, "modifyUserInfo: empty response after " + elapsedMs(startedAt) + " ms");
                                 view.changeResult(false);
                             }
+                        } else {
+                            Log.d(TAG, "modifyUserInfo: result dropped, view already detached");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        Log.e(TAG, "modifyUserInfo: request failed after " + elapsedMs(startedAt) + " ms", e);
                         if (view != null) {
                             view.dimissLoading();
                             view.changeResult(false);
+                        } else {
+                            Log.d(TAG, "modifyUserInfo: error dropped, view already detached");
                         }
                     }
                 });
 
     }
 
+    // Milliseconds since startedAt, a System.nanoTime() value taken when a request was built.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
 }
